The coin row always reads "+1", so a screen that grants or charges any other number of coins can't use it. Let whoever creates the renderer choose the amount, negative ones included, with a correct sign. Existing renderers must keep showing "+1".

Branch 27 draws the coin icon followed by the literal "+1". The class takes only `screenIndex`, so a caller has no way to ask for another number. A reward of five coins would need either a second branch that repeats the whole row or a separate component that imitates it.

I prefer a second constructor value, `coinAmount`, defaulting to 1. One index per amount would copy the row for every number, and the layout doesn't depend on the number at all. The default keeps `ScreenRenderer(27)` valid in Kotlin. Some callers are Java classes that read the prebuilt instances, and others may construct renderers directly, so I add `@JvmOverloads` to keep the one-argument constructor available to them as well. The amount is an immutable `val`, so an instance still has the same branch and amount on every call. Only index 27 reads it, and the class comment has to say so.

The sign needs care. Putting "+" in front of every number would turn -3 into "+-3", so a negative amount uses its own `toString()`, and zero or above gets the plus. `ScreenRenderer(27)` gives "+1" now and afterwards. `ScreenRenderer(27, 5)` doesn't compile today and will draw "+5", while `ScreenRenderer(27, -3)` will draw "-3". Zero gives "+0", which I accept because hiding the row is the caller's decision.

The text call passes 6 as its first trailing int, alongside a literal. That value probably tells the callee that the text never changes, which stops being true once two instances with different amounts can follow each other in the same place. I therefore pass 0, so that the text should be compared instead of assumed constant; this reading of the flag still has to be checked against the callee. A test should pin down the text for the default, 5, 0 and -3, and should also swap one amount for another in the same position to confirm that the new number appears.

@@ -13,11 +13,15 @@
 package app.match
 
 /**
- * screenIndex is the only state; invoke never changes it, so one instance gives the same branch on
- * every call, and implementing Function2 lets it be passed wherever a two-argument function is
- * expected.
+ * screenIndex and coinAmount are the only state; invoke never changes them, so one instance gives
+ * the same branch on every call, and implementing Function2 lets it be passed wherever a
+ * two-argument function is expected. coinAmount is the signed number drawn by the coin row of
+ * index 27; every other index ignores it.
  */
-class ScreenRenderer(val screenIndex: Int) : Function2<Any?, Any?, Any?> {
+class ScreenRenderer @JvmOverloads constructor(
+    val screenIndex: Int,
+    val coinAmount: Int = 1,
+) : Function2<Any?, Any?, Any?> {
     /**
      * idx must be an S.o_2 and idx2 a Number, or the casts below throw ClassCastException before
      * anything is emitted; every path returns Unit.
@@ -467,7 +471,7 @@
                     null, 0L, 0, false, 0, 0, (composer.k(P.u3_2.a) as P.t3_2).o, composer, 54, 0, 65532,
                 )
             27 -> {
-                // Row with the coin icon followed by "+1"
+                // Row with the coin icon followed by the signed coinAmount, "+1" by default
                 val modifier = e0.n_2.a
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 6f, 2f)
                 val alignment = e0.b_2.B
@@ -502,11 +506,14 @@
                     432,
                     8,
                 )
-                P.l3_2.b(
-                    "+1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composer.k(P.u3_2.a) as P.t3_2).o, composer, 6, 0, 65534,
-                )
-                // Closes the coin row after the icon and the "+1" text, so both sit inside it.
+                // A negative number already carries its sign, so only the others get a plus.
+                val amountText = if (coinAmount < 0) coinAmount.toString() else "+$coinAmount"
+                // Passes 0 rather than the 6 of the literal texts, as the amount varies by instance.
+                P.l3_2.b(
+                    amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.k(P.u3_2.a) as P.t3_2).o, composer, 0, 0, 65534,
+                )
+                // Closes the coin row after the icon and the amount text, so both sit inside it.
                 composer.p(true)
             }
             28 ->
